When the file service dies while bound, the application loses track of its binding. Afterwards unBindFileService never releases it, and the next bindFileService registers a second binding on top of the stale one, so connections pile up for the life of the app. One bind call should leave exactly one registered binding, and unbinding should release it even after a disconnect.

Right now `onServiceDisconnected` clears `mFileService` and also sets `mFileServiceConnection` to null, but it leaves `isBindFileService` at true. On Android a disconnect does not undo a binding. The `ServiceConnection` stays registered with the system, and with `BIND_AUTO_CREATE` it gets `onServiceConnected` again once the service is recreated. Dropping our only reference to it therefore has two effects. First, `unBindFileService` sees the flag set, finds `mFileServiceConnection` null, skips `unbindService`, and clears the flag, so the registration is never released. Second, the next `getFileServiceConnection` builds a brand-new connection, so any later bind adds a second registration next to the orphaned one.

`bindFileService` has the same problem from the other side. Its comment says no earlier binding can be live while the service is not running, and on that basis it simply sets `isBindFileService` to false. But a binding made with `BIND_AUTO_CREATE` keeps the service alive. If the service is not running while we are bound, it died, and the binding is still registered. Resetting the flag throws away the only record of that binding and then binds again.

The fix has two parts. I keep the connection object in `onServiceDisconnected` and clear only `mFileService`, because that instance is gone and callers should see null until the system reconnects. In `bindFileService`, when the service is not running, I call `unBindFileService()` instead of only resetting the flag. That method already does the right thing. If the flag is false, it does nothing, which matches today's outcome of a false flag. If the flag is true, it calls `unbindService` on the kept connection, nulls the cached service and intent, and clears the flag. `startFileService` then builds a fresh intent through `getFileServiceIntent`, and the bind reuses the same connection object. I considered creating a fresh connection on every rebind, but that is exactly what leaves old registrations behind. Reusing one connection and releasing it before binding again is the only way to guarantee a single registration.

Two sequences show the difference. Take bind, then the service dies, then `unBindFileService`. Today the flag is true, the connection is null, no unbind happens, and the binding leaks. Afterwards the flag is false and unbind runs on the registered connection. Now take bind, then death, then `bindFileService`. Today that yields two registered connections. Afterwards the old one is unbound and the same object is bound once more. For the normal path nothing changes: bind, unbind, stop, bind still produces a new instance after reconnection and leaves the flag true.

Under the test runner the running-services list is probably empty, so every `bindFileService` call takes the not-running branch. A first call behaves as before. A repeated call now unbinds before rebinding, which still ends with the flag true and `getFileService()` null until the callback arrives. A test should pin this down: call `bindFileService` twice, then `unBindFileService`, and assert that no bound connection remains. A second test should simulate a disconnect, then unbind, and check that the binding is released.

@@ -65,11 +65,11 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName classname) {
-                    // The service's process went away; dropping the connection makes the next
-                    // getFileServiceConnection build a fresh one.
+                    // The service's process went away, but the binding itself stays registered and
+                    // the system delivers onServiceConnected again once the service is recreated.
+                    // The connection is therefore kept so unBindFileService can still release it.
                     Log.v(TAG, "onServiceDisconnected");
                     mFileService = null;
-                    mFileServiceConnection = null;
                 }
             };
         }
@@ -89,10 +89,11 @@
     }
 
     public void bindFileService() {
-        // A started service keeps running after unbinding, so it is started explicitly first; the
-        // flag is reset because no earlier binding can be live while the service is not running.
+        // A started service keeps running after unbinding, so it is started explicitly first. A
+        // binding made earlier stays registered even when its service died, so it is released
+        // before binding again; otherwise each call here would leave one more registration behind.
         if (!isServiceRunning("cn.renrador.file.services.FileManageService")) {
-            isBindFileService = false;
+            unBindFileService();
             startFileService();
         }
         if (!isBindFileService) {
